The record button's touch handling is fragile.

- If `reset()` is called while a finger is still on the button, for example when recording stops on its own, lifting the finger then reports a tap. That can start a stray photo or recording.
- With two fingers down, zoom reads whichever pointer happens to be first. Lifting the holding finger does not end the hold.
- A fast slide loses zoom steps.
- Dragging off the button before the hold registers still counts as a tap or a hold.

The button should follow only the finger that pressed it and report each zoom step covered. A press that is abandoned, by dragging away or by `reset()`, should report nothing further.

Today `onTouchEvent` handles a gesture with two pieces of state: `isLongClick` and `lastZoomY`. On `ACTION_DOWN` it clears `isLongClick`, remembers the down Y and posts `longPressRunnable`. On `ACTION_UP` or `ACTION_CANCEL` it removes the runnable. It then reports `onLongClickUp` if the hold had registered. Otherwise, on a real up, it reports `onClick`. Nothing records whether a gesture is still live or which finger it belongs to. Every weakness I want to address follows from that.

The most serious one is the interaction with `reset()`. `reset()` removes the pending runnable, clears `isLongClick` and zeroes the progress. It does not end the gesture. If a caller resets while the user is still holding, the later `ACTION_UP` finds `isLongClick` false and takes the `onClick` branch.

The callers drive the bar from a timer with `setProgress(getProgress() + 1)` and call `reset()` when a recording ends. `CameraActivity` also reacts to `onLongClickUp` and `PlayVideoFragment` to `onClick`. So a recording that stops by itself under a held finger probably turns into a tap when the finger lifts. That tap would be an unwanted photo or a fresh recording. `reset()` promises "not pressed", so the rest of that gesture has to be silent.

The second weakness is multi-touch. `ACTION_MOVE` reads `event.getY()`, which is pointer index 0. While the holding finger stays down, that is the right one. `ACTION_POINTER_UP`, however, falls through to `super.onTouchEvent`. If the user lifts the holding finger and keeps the second one down, three things go wrong. The hold does not end. The remaining finger becomes index 0. The next move compares that finger's Y with `lastZoomY`, which belongs to the first finger, and fires a spurious zoom whenever the two differ by at least a step. The hold only ends when the last finger leaves.

The third weakness is zoom granularity. When `Math.abs(dy) >= zoomStep`, exactly one `onZoom` is reported and `lastZoomY` snaps to the current Y. A fast slide delivers a single move event covering several steps, so those steps collapse into one and the leftover distance is thrown away.

Take a density of 2, which makes `zoomStep` 80 px. A move with dy of -170 currently reports one `onZoom(true)` and sets `lastZoomY` to the current Y. Two steps of travel become one, and the 10 px remainder is lost.

With the new lines, the same move reports `onZoom(true)` twice and moves `lastZoomY` up by 160. The 10 px carries into the next event. A slow slide of -90 gives one step under both versions. The difference is that the new code keeps the 10 px remainder rather than dropping it.

The fourth weakness is the lack of any touch slop. A finger that lands on the button and drags well away before the long-press timeout still gets `onLongClick` when the timer fires, or `onClick` on release. Standard Android buttons abandon a press once the finger leaves the view by more than the scaled touch slop. I want the same here, but only before the hold registers. After that, sliding is the zoom gesture and must not cancel anything.

I considered patching each symptom where it appears: clearing an extra flag inside `reset()`, special-casing `ACTION_POINTER_UP`, and wrapping the zoom block in a loop. That would scatter the gesture's life cycle across the switch again. Instead I give the gesture explicit state: `isTracking`, which says whether the press is still live, and `activePointerId`, the id of the finger that pressed.

`ACTION_DOWN` starts tracking with `getPointerId(0)`. Every exit goes through one helper, `finishGesture(boolean clickAllowed)`. That helper removes the runnable and clears both fields. It then reports `onLongClickUp` if the hold registered, or `onClick` if the caller allows a tap. `reset()`, the drag-off check and `onDetachedFromWindow` all clear `isTracking`. Because of that, any later up or cancel in the same gesture reports nothing.

Mapping the events onto this is direct. `ACTION_UP` finishes with a tap allowed. `ACTION_CANCEL` finishes with no tap. As before, a registered hold still reports `onLongClickUp` on cancel, so recording stops when a parent steals the touch. `ACTION_POINTER_UP` finishes only when the lifted finger is `activePointerId`; lifting a second finger changes nothing. Once the holding finger is gone, the remaining finger's final `ACTION_UP` finds `isTracking` false and stays silent.

`ACTION_POINTER_DOWN` keeps its current behaviour of reporting the new finger's screen position. A caller may rely on it for focusing, and it does not depend on the gesture state.

Move handling goes into `handleMove`. It returns at once when nothing is tracked. It looks up the active finger with `findPointerIndex` and returns if that finger is not in the event.

Before the hold, it tests the point against the view bounds widened by `touchSlop` on every side. When the point falls outside, it removes the runnable and stops tracking. After the hold, it computes how many whole `zoomStep`s `dy` covers. It reports that many `onZoom` calls in one direction and advances `lastZoomY` by exactly those steps.

Before the hold, `lastZoomY` is deliberately left at the down position, as it is now. The first zoom after the hold is therefore still measured from where the finger landed.

`touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. That sits beside the existing density-scaled `zoomStep`, and `ViewConfiguration` is already imported. For "no pointer" I use a private constant of -1 instead of relying on a framework constant, so the minimum API level is not a concern.

Edge cases follow. If `reset()` is called from inside `onLongClick`, the hold and the gesture both end, and the release reports nothing. Under the present code that release would have produced a click, which is exactly the bug class being fixed. If `reset()` is called from inside `onClick`, the gesture has already finished, so nothing changes.

`longPressRunnable` needs no guard of its own, because every path that stops tracking also removes it. `onDetachedFromWindow` now clears the tracking state too. A view that is re-attached therefore never resumes a stale gesture.

The public surface stays the same: `setMaxProgress`, `setProgress`, `getProgress`, `reset`, `setOnProgressTouchListener` and the listener interface keep their signatures. Drawing and clamping are untouched. Progress-driven checks in the tests, such as waiting for progress to reach 40 or 190, do not depend on any of this.

The class comment currently says the long-click-up comes "on release" and that a slide by a step reports `onZoom`. Both statements become imprecise, so I rewrite the comment. It will describe the holding finger, per-step zoom reporting, and abandonment by dragging off or by `reset()`.

A test should pin down each behaviour:
- down, wait past the long-press timeout, `reset()`, then up: no `onClick` and no `onLongClickUp`;
- down, a second pointer down, the first pointer up: exactly one `onLongClickUp`, and nothing on the final up;
- a held move with dy of -2.2 steps: two `onZoom(true)`, and one more after a further -0.8 step;
- down, a move beyond the width plus touch slop, then up before the timeout: no callbacks at all;
- a plain short tap: still exactly one `onClick`.

@@ -12,21 +12,27 @@
 
 /**
  * Round record button with a progress ring. A tap reports onClick; holding it reports onLongClick
- * and, on release, onLongClickUp; a second finger reports onPointerDown at its screen position;
- * while held, sliding up or down by a step reports onZoom(true / false). The ring shows
- * progress / maxProgress.
+ * and, when the holding finger is lifted, onLongClickUp; a second finger reports onPointerDown at
+ * its screen position; while held, sliding the holding finger up or down reports onZoom(true / false)
+ * once per step covered. Dragging off the button before the hold registers abandons the press, and
+ * so does reset(): the rest of that gesture reports nothing. The ring shows progress / maxProgress.
  */
 public class CameraProgressBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    private static final int NO_POINTER = -1;
+
     private final float zoomStep;
+    private final int touchSlop;
 
     private int maxProgress = 100;
     private int progress;
     private boolean isLongClick;
     private float lastZoomY;
+    private boolean isTracking;
+    private int activePointerId = NO_POINTER;
     private OnProgressTouchListener listener;
 
     private final Runnable longPressRunnable = new Runnable() {
@@ -47,6 +53,7 @@
     public CameraProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         zoomStep = 40 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnProgressTouchListener(OnProgressTouchListener listener) {
@@ -72,10 +79,13 @@
     }
 
     /**
-     * Back to no progress and not pressed.
+     * Back to no progress and not pressed. A gesture still in progress is abandoned: lifting the
+     * finger afterwards reports neither onClick nor onLongClickUp.
      */
     public void reset() {
         removeCallbacks(longPressRunnable);
+        isTracking = false;
+        activePointerId = NO_POINTER;
         isLongClick = false;
         progress = 0;
         invalidate();
@@ -112,6 +122,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isLongClick = false;
+                isTracking = true;
+                activePointerId = event.getPointerId(0);
                 lastZoomY = event.getY();
                 postDelayed(longPressRunnable, longPressTimeout);
                 return true;
@@ -124,35 +136,87 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (isLongClick && listener != null) {
-                    float dy = event.getY() - lastZoomY;
-                    if (Math.abs(dy) >= zoomStep) {
-                        listener.onZoom(dy < 0);
-                        lastZoomY = event.getY();
-                    }
+                handleMove(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isTracking && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture(true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (isTracking) {
+                    finishGesture(true);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPressRunnable);
-                if (isLongClick) {
-                    isLongClick = false;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onLongClickUp(this);
-                    }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
-                    listener.onClick(this);
+                if (isTracking) {
+                    finishGesture(false);
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void handleMove(MotionEvent event) {
+        if (!isTracking) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (!isLongClick) {
+            if (!isInsideWithSlop(x, y)) {
+                // dragged off the button before the hold registered: abandon the press
+                removeCallbacks(longPressRunnable);
+                isTracking = false;
+                activePointerId = NO_POINTER;
+            }
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        float dy = y - lastZoomY;
+        int steps = (int) (Math.abs(dy) / zoomStep);
+        if (steps == 0) {
+            return;
+        }
+        boolean zoomIn = dy < 0;
+        for (int i = 0; i < steps; i++) {
+            listener.onZoom(zoomIn);
+        }
+        lastZoomY += zoomIn ? -steps * zoomStep : steps * zoomStep;
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void finishGesture(boolean clickAllowed) {
+        removeCallbacks(longPressRunnable);
+        isTracking = false;
+        activePointerId = NO_POINTER;
+        if (isLongClick) {
+            isLongClick = false;
+            invalidate();
+            if (listener != null) {
+                listener.onLongClickUp(this);
+            }
+        } else if (clickAllowed && listener != null) {
+            listener.onClick(this);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(longPressRunnable);
+        isTracking = false;
+        activePointerId = NO_POINTER;
         super.onDetachedFromWindow();
     }
 
